The task behind getTestInfos is harder to follow than its job warrants: it only forwards to a second method, carries its result in mutable locals, and sets a class loader on a reply that callRemote has already prepared. Simplify it so each outcome reads directly, with callers getting the same results.

The Callable submitted by getTestInfos has a call method whose whole body is return fetchTestInfos(), and fetchTestInfos sits right beside it with nothing else to serve. That method declares result and tests ahead of the try, assigns them inside it, and returns tests at the bottom. To learn what a null reply or a thrown error yields, one has to trace tests back to its initial null.

It also calls setClassLoader on the bundle returned by callRemote. callRemote already does this before it reads the "ex" entry, using the loader of root's class. The Callable is an anonymous class nested in the same client, so its own loader is the same one and the second call changes nothing. I keep the call in callRemote, because the "ex" read there depends on it, and drop the repeat. The comment in callRemote should then say that callers rely on this too, otherwise someone may later move or narrow that line without noticing the array read in getTestInfos.

Folding the body into call lets each outcome return where it is decided. Take a null reply: today the if is skipped and tests is returned still null; afterwards the null check returns null at once. Take a reply whose "ret" entry holds two parcelables: today e.a receives that array and its result travels through tests; afterwards the same result is returned directly. If callRemote or e.a throws, the catch still passes the throwable to h.a under "getCurrentTests" and the task completes with null, so the future does not fail. I leave the catch inside the task for that reason, rather than relying on the outer one, which would receive the error wrapped by the future.

The three-second wait is untouched. A test should pin the three outcomes: a null reply, a reply with a populated "ret" array, and a throwing remote call. The populated case is worth running with a bundle that has really been parcelled, since only then does the class loader matter.

@@ -49,7 +49,8 @@
             return null;
         }
         // The class loader is set before reading the reply so the serializable and parcelable
-        // contents unmarshal with this app's classes.
+        // contents unmarshal with this app's classes, both here and in callers, which need not
+        // set it again.
         result.setClassLoader(root.getClass().getClassLoader());
         Throwable exp = (Throwable) result.getSerializable("ex");
         // A throwable sent back under ex is rethrown wrapped in ABTestRemoteException.
@@ -147,25 +148,19 @@
             return EXECUTOR.submit(new Callable<TestInfo[]>() {
                 @Override
                 public final TestInfo[] call() throws Exception {
-                    return fetchTestInfos();
-                }
-
-                public final TestInfo[] fetchTestInfos() throws Exception {
                     Bundle parameters = new Bundle(QHABTestClient.class.getClassLoader());
-                    Bundle result;
-                    TestInfo[] tests = null;
                     // Remote errors are caught here, so the task completes with null rather than
                     // failing the future.
                     try {
-                        result = callRemote(QHABTestClient.this, "METHOD_GET_CURRENTTESTS", parameters);
-                        if (result != null) {
-                            result.setClassLoader(getClass().getClassLoader());
-                            tests = e.a(result.getParcelableArray("ret"));
+                        Bundle result = callRemote(QHABTestClient.this, "METHOD_GET_CURRENTTESTS", parameters);
+                        if (result == null) {
+                            return null;
                         }
+                        return e.a(result.getParcelableArray("ret"));
                     } catch (Throwable t) {
                         h.a("getCurrentTests", t);
+                        return null;
                     }
-                    return tests;
                 }
             }).get(3, TimeUnit.SECONDS);
         } catch (Throwable t) {
